The main screen tests check the answers to the changed terms and to the three-month password reminder only within the session in which they are given. A user expects both answers to last: neither question should come back at the next sign-in. Cover signing out and in again after each answer, so that a phone that asks again despite the server's record is caught.

The terms case taps `buttonAccept`, reads the account from the cloud stand-in, expects `tcAccepted` to be 3 and expects the button to be gone. The three-month case taps `textViewRemindInThreeMonth`, expects the reminder to be gone and expects `passwordChangedAt` to have moved forward. Both stop there, so they prove that the server is told and that the dialog closes. They do not prove that the stored answer is used when the same account comes back, which is the reason for storing it.

Take a phone that ignores the accepted terms at sign-in. Under the present lines `optInt("tcAccepted")` still gives 3 and `find("buttonAccept")` still gives null right after the tap, so the case passes while the user is asked at every sign-in. With a second sign-in, `find("buttonAccept")` gives a view and `assertNull` fails. Likewise, if the phone keeps judging the password by an old date, `movedTo.compareTo(changedAt)` is still above 0 today, whereas the new case finds `buttonRemindMeDialog` on the second visit and fails.

I prefer separate cases to longer existing ones. The present two say exactly what the server must receive, and a failure there should not be mixed up with a failure at the next sign-in. Both new cases need the same way out and back in, so that goes into a small private helper, `signInAgainAsLegacy`. It logs out through the drawer, checks that the login screen is on top, signs in and puts off the account verification. It then checks that `MainScreen` is on top. That last check matters: a null from `find` means little if the sign-in has failed and the login screen is still showing. The helper passes `host.screen()` as the message so a failure shows what is there instead.

The order of dialogs needs care. The terms notice probably waits behind the password reminder for this account, so the terms case has to answer the reminder first with `buttonRemindMeDialog`. The three-month case has to accept the terms before it can reach the drawer. I assert that `buttonAccept` is present before tapping it there, because its appearance after this particular answer is an inference that still has to be checked by running the case.

Each new case also reads the account once more at the end. Terms must still stand at 3, and `passwordChangedAt` must equal the value read before logging out. That pins down that a plain sign-in neither resets the acceptance nor moves the password date again; a date that moved at every sign-in would hide the reminder for the wrong reason. What happens once three months have really passed stays outside these cases, since that would need control over the clock.

@@ -52,6 +52,19 @@
         JSONObject account = CloudAccounts.account(host.cloud, "legacy@example.com");
         assertEquals(3, account.optInt("tcAccepted"));
         assertNull(host.find("buttonAccept"));
+    }
+
+    /** Terms once accepted are settled: the next sign-in shows no notice. */
+    @Test
+    public void acceptedTermsAreNotAskedAgain() {
+        host.signIn("legacy@example.com", "Legacy1234");
+        host.tap("buttonLaterDialogVerifyYourAccount");
+        host.tap("buttonRemindMeDialog");
+        host.tap("buttonAccept");
+
+        signInAgainAsLegacy();
+        assertNull(host.screen(), host.find("buttonAccept"));
+        assertEquals(3, CloudAccounts.account(host.cloud, "legacy@example.com").optInt("tcAccepted"));
     }
 
     @Test
@@ -122,6 +135,31 @@
         assertTrue(movedTo, movedTo.compareTo(changedAt) > 0);
     }
 
+    /** The moved date counts at the next sign-in: no reminder, and the date stays as it was moved. */
+    @Test
+    public void remindInThreeMonthsHoldsAtTheNextSignIn() {
+        host.signIn("legacy@example.com", "Legacy1234");
+        host.tap("buttonLaterDialogVerifyYourAccount");
+        host.tap("textViewRemindInThreeMonth");
+        String movedTo = CloudAccounts.account(host.cloud, "legacy@example.com").optString("passwordChangedAt");
+        assertNotNull(host.screen(), host.find("buttonAccept"));
+        host.tap("buttonAccept");
+
+        signInAgainAsLegacy();
+        assertNull(host.screen(), host.find("buttonRemindMeDialog"));
+        assertEquals(movedTo, CloudAccounts.account(host.cloud, "legacy@example.com").optString("passwordChangedAt"));
+    }
+
+    /** Logs out from the main screen's drawer and signs the legacy account in again, up to the main screen. */
+    private void signInAgainAsLegacy() {
+        host.menu(host.top().getString(R.string.nav_drawer_items_7));
+        host.tap("buttonPositiveDialogTwoButtons");
+        assertTrue(host.screen(), host.top() instanceof LoginActivity);
+        host.signIn("legacy@example.com", "Legacy1234");
+        host.tap("buttonLaterDialogVerifyYourAccount");
+        assertTrue(host.screen(), host.top() instanceof MainScreen);
+    }
+
     @Test
     public void logOutUnregistersThePushTokenItRegistered() throws Exception {
         host.signIn("owner@example.com", "Owner1234");
